During an Agreement run with progress tracking on, the entity manager gets a count after every fifth finished worker. Nothing else is reported until the final total. That step is fixed in the code. For large collections it means a service lookup and an update call every five items. For small ones it means long stretches with no visible progress. I want an optional `progress_interval` parameter next to `tax_entity_id` to set that step. When the parameter is missing, not a whole number, or below one, the current step of five should apply, and a bad value should never stop the run.

Today the MultiThread instance turns on progress tracking only when the parameter id is "Agreement" (case ignored) and a non-null tax_entity_id value resolves to an entityId. Once that holds, execute sends the collection size through udpateTotalCount before any worker starts. Each worker's register(false) call then bumps completedThreads under the object's lock. Whenever that counter is divisible by 5, register looks up the entity manager and calls udpateCurrentCount. After the wait loop drains runningThreads, execute sends totalThreads one final time. The step of five is a literal in the modulo test in register. The register javadoc ("counts 5, 10, 15") and the comment on the final update ("not a multiple of five") both repeat it.

The weakness is that one literal fits all collection sizes. Every report costs a ServiceLocator lookup and a remote update. That happens inside the synchronized register method, so the calls also hold up other workers that are trying to register. With a few thousand agreements, that is hundreds of updates while every finishing worker queues behind the lock. With a dozen agreements, the caller sees 5 and 10 and then the total, which is barely progress at all. The right step depends on the run, so it belongs with the run's own parameters.

The node class is not mine to change here, and the instance already reads run settings through getParameter. The tax_entity_id lookup is the obvious precedent. So I read a sibling parameter named progress_interval through the same call. That keeps the setting beside the entity id it belongs to, needs no new attribute on the MultiThread element, and leaves the XML format untouched. A run that never sets progress_interval behaves exactly as it does now.

I keep the value in a new long field, progressInterval, next to entityId. The worker threads read it inside register, and execute writes it before any worker is started. Thread.start gives the ordering it needs, and register reads it under the same monitor anyway. execute resets the field to the default right after reading parameterId, so a reused instance does not carry an old interval into a run where tracking is off. The interval is only looked up inside the existing "if (entityId != null)" branch of the Agreement block. Without an entity id, register never reaches the modulo test, and there is nothing to configure.

Parsing lives in a small private method, resolveProgressInterval. It returns the default of 5 when the parameter is absent or its value is null. Otherwise it parses String.valueOf(p.getValue()).trim() as a long. I go through getValue rather than getIntValue because I am not sure how getIntValue reacts to text that is not a number. Long.parseLong gives me a NumberFormatException that I can catch myself. The method declares the same two exceptions as execute, since getParameter is already called from there under those terms.

The real question is what to do with a bad value. The file already treats progress reporting as best effort: a NamingException from the lookup is printed and the run carries on. Failing a whole batch of agreements because of a typo in a reporting setting would be out of step with that. So a value that does not parse, or one below 1, is logged at LOG_INFO with the rejected text, and the method falls back to 5. The lower bound is also a correctness matter. Zero would make completedThreads % progressInterval throw an ArithmeticException inside register, on a worker thread, while holding the lock. A negative step makes no sense either. Returning a value that is at least 1 means register needs no extra guard.

Two examples show the effect. Take twelve agreements with tracking on and no progress_interval. Today register sends 5 and 10, and execute then sends 12. With the new code and no parameter, the same 5, 10 and 12 go out, because the default is kept. Now set progress_interval to 3 for the same run. register sends 3, 6, 9 and 12, and execute sends 12 again. The doubled final count is exactly what happens today when the total is a multiple of five, such as ten items giving 10 from register and 10 from execute. I leave that alone, because the final update is what covers totals that miss the step. A value of "abc" or "0" logs the rejection and behaves like the first case.

I also log the chosen interval at LOG_DEBUG next to the existing entity-id println. Anyone reading a debug log can then tell why updates arrive at the pace they do. The message carries only the number and no entity data beyond what is already printed.

Several comments become false and need mending. The class comment now says counts go out every progress_interval completed threads, with 5 when the parameter is absent or invalid, plus a final total. The comment above the Agreement block mentions that the interval is read there too. The register javadoc drops the "5, 10, 15" wording in favour of multiples of the interval. The comment on the final update now speaks of totals that are not a multiple of the progress interval rather than of five.

Nothing else moves. The throttling loop, the 10 ms stagger between starts, the wait loop, the completed-versus-total check and its message, and the udpateTotalCount call stay as they are. The only thing MultiThreadNode relies on is the class itself, returned as MultiThreadInstance.class, and that is unaffected. No public or interface method changes signature. register keeps the ThreadListener shape that the workers call.

A test should pin down a few things. With tracking on and no progress_interval, updates land at 5, 10 and so on. With progress_interval set to 3 and twelve items, udpateCurrentCount is called with 3, 6, 9, 12 and then 12 from execute. Values of "0", "-2", "abc" and " 4 " should give 5, 5, 5 and 4 respectively, with the first three producing a log line. A run whose parameter id is not "Agreement" must make no entity manager calls, whatever progress_interval holds.

One thing still needs checking against the real Parameter class. getValue is probably an Object or a String. Either way String.valueOf gives usable text, but if it were a numeric wrapper the trim would simply be a no-op.

@@ -5,7 +5,8 @@
  * runningThreads and completedThreads with execute under this object's lock. execute polls that
  * list to limit how many threads start and to wait for the end, then fails if the finish count
  * differs from the collection size. For the Agreement parameter id, progress counts are also sent
- * to an entity manager keyed by the tax_entity_id parameter.
+ * to an entity manager keyed by the tax_entity_id parameter, every progress_interval completed
+ * threads (5 when that parameter is absent or invalid) and once more with the total at the end.
  */
 package za.co.garvevan.xml.processor;
 
@@ -32,6 +33,19 @@
 	private long totalThreads;
 	private String parameterId;
 	private Long entityId;
+	/**
+	 * Number of completed threads between progress updates when no valid interval parameter is given.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 5;
+	/**
+	 * Parameter that overrides how many completed threads go between progress updates.
+	 */
+	private static final String PROGRESS_INTERVAL_PARAMETER = "progress_interval";
+	/**
+	 * Completed-thread step at which register sends a progress count; always at least 1, set by
+	 * execute before any worker starts.
+	 */
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public void execute() throws XMLException, XMLApplicationException {
 		
@@ -73,9 +87,10 @@
 		long startTime = System.currentTimeMillis();
 		
 		parameterId = mtNode.getParameterId();
+		progressInterval = DEFAULT_PROGRESS_INTERVAL;
 		// Progress tracking is on only for the Agreement parameter id (case ignored) with a
 		// non-null tax_entity_id value; a failed service lookup is printed and the run goes on
-		// without that update.
+		// without that update. The progress_interval parameter is read only when tracking is on.
 		if (parameterId != null && parameterId.equalsIgnoreCase("Agreement")) {
 			System.out.println("Found entity id");
 			Parameter p = getParameter("tax_entity_id");
@@ -84,6 +99,8 @@
 				System.out.println("   Found entity id " + entityId);
 			}
 			if (entityId != null) {
+				progressInterval = resolveProgressInterval();
+				log("Progress updates every " + progressInterval + " completed threads", LOG_DEBUG);
 				try {
 					ITaxProcessXMLEntityManager entityManager = ServiceLocator.lookupService(ITaxProcessXMLEntityManager.class);
 					entityManager.udpateTotalCount(entityId, totalThreads);
@@ -150,7 +167,7 @@
 			try {
 				ITaxProcessXMLEntityManager entityManager = ServiceLocator.lookupService(ITaxProcessXMLEntityManager.class);
 				// Sends the collection size as the final count, which covers totals that are not a
-				// multiple of five.
+				// multiple of the progress interval.
 				entityManager.udpateCurrentCount(entityId, totalThreads);
 			} catch (NamingException e) {
 				e.printStackTrace();
@@ -182,8 +199,32 @@
 	}
 
 	/**
+	 * Reads the progress_interval parameter. A missing value keeps the default; a value that is
+	 * not a whole number or is below 1 is logged and also falls back to the default, so a bad
+	 * setting never stops the run.
+	 */
+	private long resolveProgressInterval() throws XMLException, XMLApplicationException {
+		Parameter p = getParameter(PROGRESS_INTERVAL_PARAMETER);
+		if (p == null || p.getValue() == null) {
+			return DEFAULT_PROGRESS_INTERVAL;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(String.valueOf(p.getValue()).trim());
+		} catch (NumberFormatException e) {
+			log("Ignoring " + PROGRESS_INTERVAL_PARAMETER + " value '" + p.getValue() + "', it is not a whole number. Using " + DEFAULT_PROGRESS_INTERVAL, LOG_INFO);
+			return DEFAULT_PROGRESS_INTERVAL;
+		}
+		if (interval < 1) {
+			log("Ignoring " + PROGRESS_INTERVAL_PARAMETER + " value " + interval + ", it must be at least 1. Using " + DEFAULT_PROGRESS_INTERVAL, LOG_INFO);
+			return DEFAULT_PROGRESS_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * Each worker calls this with true when it starts and false when it ends; with tracking on,
-	 * the false branch sends counts 5, 10, 15 and so on to the entity manager.
+	 * the false branch sends each multiple of the progress interval to the entity manager.
 	 */
 	public synchronized void register(ThreadProcess thread, boolean register) {
 		if (register) {
@@ -194,7 +235,7 @@
 			runningThreads.remove(thread);
 			completedThreads++;
 			log("Completed " + completedThreads + " of " + totalThreads, LOG_INFO);
-			if (entityId != null && (completedThreads %5) == 0) {
+			if (entityId != null && (completedThreads % progressInterval) == 0) {
 				try {
 					ITaxProcessXMLEntityManager entityManager = ServiceLocator.lookupService(ITaxProcessXMLEntityManager.class);
 					entityManager.udpateCurrentCount(entityId, completedThreads);
